When the topic square refreshes its recommended topics, the vertical pager keeps the pages it has already built. Pages on screen go on showing the old cover, name and description, and tapping them opens the old topic. The host needs a way to hand the pager a new topic list and have every page rebuilt from it, so that refreshed data actually appears.

The adapter fills each page once in instantiateItem. It reads the topic at the given position, sets the cover, name and description, and attaches a click listener that has captured that topic. The page view itself is returned as the key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default is POSITION_UNCHANGED, which tells the pager that every existing page still belongs where it is. When the host fragment updates its topic list and calls notifyDataSetChanged, the pager keeps those page views, and their text, image and captured click target stay as they were. The host also only hands over the list in the constructor, so there is no clean way to swap in a different list object.

Take a list of topics A and B with page 0 on screen. If the host refreshes to C and D, page 0 still shows A's name and description today, and a tap starts the detail screen with A's topicId. With the change, the same refresh makes the pager discard its pages and call instantiateItem again. Page 0 then shows C, and a tap passes C's id and name.

I want two pieces that serve this one purpose. The first is a public setter that replaces the topic list and calls notifyDataSetChanged. The second is a getItemPosition override that returns POSITION_NONE for every page. I considered looking up each page's topic in the new list and returning its new index. That would keep unchanged pages alive, but the page views hold no reference back to their topic, so there is nothing reliable to look up. These pages are cheap to inflate, and the pager only keeps a few of them alive, so rebuilding them all costs little. Returning POSITION_NONE also keeps destroyItem correct: the pager removes each old view through it, and the cast to View still holds.

There are a few edge cases. Passing null to the setter is fine, because getCount already treats a null list as empty, so the pager asks for no page and instantiateItem is never reached. Passing the same list instance the host has mutated also works, since the notification rebuilds the pages either way. One difference callers will notice is that a plain notifyDataSetChanged, without the setter, now rebuilds visible pages too. That is the behaviour a refresh wants, and the fragment's current constructor call still compiles and behaves as before until data changes. A test should pin down a few things. After the setter is called with a new list, the page at the current position shows the new topic's name, and its click intent carries the new topicId. A shorter list leaves no page behind past the new count, and a null list leaves the pager empty.

Nothing else in the file has to change. The comment on isViewFromObject stays true, and so does the one in destroyItem, because keys are still the page views.

@@ -36,6 +36,16 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Replaces the topics shown by the pager and rebuilds its pages, so that pages already on
+     * screen show the new topics instead of the ones they were inflated with. A null list empties
+     * the pager.
+     */
+    public void setTopicList(List<HomeTopicVideoBean> topicList) {
+        this.topicList = topicList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager asks for no page and instantiateItem does not
@@ -48,6 +58,14 @@
         // The key returned by instantiateItem is the page view itself, so an identity comparison
         // matches a view to its page.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is filled once in instantiateItem and keeps no link back to its topic, so no
+        // page can be trusted to still match its position after a data change. POSITION_NONE makes
+        // the pager destroy every page and instantiate it again from the current topic list.
+        return POSITION_NONE;
     }
 
     @Override
